Long list tabs in the tabbed panel are awkward to move around in. Stepping to another tab and back always drops the selection to the first row and the top of the list. The up and down keys stop dead at the first and last rows. Nothing shows that a list goes on beyond the rows that fit on screen. Each tab should keep its own selected row and scroll position while the panel is open, and through a `keepState` reopen. Moving past either end should wrap round. Small arrows should show when more rows lie above or below the visible part.

The panel keeps one global cursor: the static `selectedIndex` plus the instance field `scrollRow`. Both describe only the active tab. In `update`, a press on key 4 or 6 moves `activeIndex` one tab to the left or right and then sets `selectedIndex` to 0. The row the player had reached on the old tab is lost. When the panel is next painted and the new selection is above `scrollRow`, the scroll snaps back to the top as well. Anyone who compares entries across a shop tab and an inventory tab has to scroll down again each time they come back.

Vertical movement is a plain `selectedIndex += ±1` followed by `refresh`, which clamps the index into `[0, count-1]`. At the last row, pressing down sets the index to count and `refresh` pulls it back to count-1. Nothing visible happens, and the player has to hold up to get back to the top of a long list.

In `paint`, the list part works out `visible` as `Math.max(1, (bar.height - 24 - infoHeight) / 24)` and draws rows `scrollRow` to `scrollRow + visible - 1`. The info box takes rows away from the list, so a tab with many entries often shows only a few. Apart from the rows that happen to be drawn, there is no hint that the list continues.

These three problems belong together. They are about finding one's way through a list that is longer than the panel, so I handle them as one navigation rework and leave the rest of the panel alone.

For per-tab memory, I keep two int arrays in the instance, `tabRows` and `tabScrolls`, sized to `tabs.length`. Switching tabs becomes a small private `switchTab(int tab)`. It stores the current `selectedIndex` and `scrollRow` under the tab being left, sets `activeIndex`, loads the stored pair for the new tab and calls `refresh`. I thought about resetting `scrollRow` on every switch and letting `paint` recompute it from the selection. That would still make the view jump, because `paint` only scrolls far enough to bring the selected row to the bottom edge. Restoring the saved scroll gives back exactly the view the player left.

`refresh` already clamps `selectedIndex` into the current row count. So if a tab's rows shrank while it was in the background, for example after selling the last of an item, the restored row is pulled into range. A restored `scrollRow` that no longer fits is fixed by `paint`. If the selection lies above it, `scrollRow` is set to the selection. If it lies below the window, the window is moved down. I don't need extra checks there.

The arrays live across calls to `show`. `keepState` already means "keep the tab and row of the previous show", so extending it to every tab's row and scroll is the natural reading, and I update its comment to say so. `show` reallocates the arrays, and resets `scrollRow` to 0, when `keepState` is not set, when the arrays do not exist yet, or when the new tab count differs. The existing reset of `activeIndex` fires when `activeIndex >= tabs.length`. That can only happen when the tab count changed, so the two resets agree. We never keep an old `activeIndex` with fresh arrays, or the reverse, in a way that points outside them. Resetting `scrollRow` on a fresh show changes nothing the player sees. With `selectedIndex` at 0, `paint` would set `scrollRow` to 0 anyway.

Wrapping goes in a private `moveSelection(int step)`. It reads the row count of the active tab. If there is at least one row, it clamps the current index to `count - 1`, adds the step, and wraps below 0 to the last row and past the end to row 0. It then calls `refresh` as before, so the info box and soft keys are rebuilt on every move just as today. On an info tab, `panels[activeIndex]` is null and the count is 0. The index is left alone and `refresh` forces it to 0, which matches the present outcome there. I clamp before adding the step because `selectedIndex` is a public static that other code may have set. Without the clamp, a stale large value would wrap to an odd row. With it, the move always starts from a real row.

I don't touch `scrollRow` in `moveSelection`. The existing logic in `paint` already handles both wrap directions. Jumping from the last row to 0 makes the selection less than `scrollRow`, so the scroll goes to 0. Jumping from 0 to the last row makes the selection at least `scrollRow + visible`, so the scroll goes to `count - visible`. Keeping all scroll decisions in one place means that place decides the arrows too.

For the arrows, after the row loop restores the full-screen clip, `paint` checks two things. Rows are hidden above when `scrollRow > 0`, and rows are hidden below when `scrollRow + visible < rows.size()`. For each, it draws a small filled triangle centred on the panel. The up arrow has its tip just inside the top of the list area, at `top + 1`. The down arrow sits at the bottom of the last visible row, `top + visible * 24 - 2`. Centring keeps them clear of the "x" quantity label, which is drawn at the right edge of the selected row. A small static `drawArrow` helper does the drawing with `fillTriangle`, and the list code restores the caller's colour with `getColor` and `setColor`, so the info lines and the soft keys drawn by `super.paint` paint as before. When the whole list fits, neither condition holds and nothing changes on screen.

Here is an example. Take a tab of 10 rows where `bar.height` is 140 and the info box holds lines totalling 20 pixels, so `visible` is (140 - 24 - 20) / 24 = 4. Under the present code, selecting row 7 makes `scrollRow` 4. Pressing right and then left returns with `selectedIndex` 0 and `scrollRow` 0. With the new behaviour, the return gives row 7 and scroll 4 exactly. On that view, 4 > 0 and 4 + 4 = 8 < 10, so both arrows show. On row 9, pressing down today leaves the selection on 9. Now it goes to row 0, `scrollRow` becomes 0, and only the down arrow remains.

There is one edge case worth stating. With a single tab, left or right used to send the selection back to row 0. Now `switchTab` saves and reloads the same slot, so the row stays put. I think that is the better behaviour, since the key no longer "switches" anything. A test should cover the save and restore round trip across two tabs. It should cover restoring onto a tab whose rows shrank below the saved index, where the index is clamped by `refresh`. It should cover wrapping both ways on lists of one and of several rows, and staying at 0 on an info tab. It should check that `keepState` with the same tab count keeps every tab's row, and that a different tab count resets them. For the arrows, it should check both conditions at the first, middle and last scroll positions.

@@ -32,13 +32,19 @@
      */
     private Vector[] commands;
     /**
-     * Set before show() to keep the tab and row of the previous show.
+     * Set before show() to keep the tab of the previous show, and the selected row and scroll
+     * position of every tab, as long as the number of tabs stays the same.
      */
     public boolean keepState;
     public MenuItem selectedItem;
     private BaseScreen previous;
     private MenuItem closeCommand = new MenuItem("Close", new CloseUiAction(this));
     private int scrollRow;
+    /**
+     * Per tab, the selected row and the first visible row when the tab was last left.
+     */
+    private int[] tabRows;
+    private int[] tabScrolls;
 
     public static Ui getInstance() {
         if (instance == null) {
@@ -82,6 +88,11 @@
             selectedIndex = 0;
             quantity = 1;
         }
+        if (!this.keepState || this.tabRows == null || this.tabRows.length != tabs.length) {
+            this.tabRows = new int[tabs.length];
+            this.tabScrolls = new int[tabs.length];
+            this.scrollRow = 0;
+        }
         this.keepState = false;
         this.rightCommand = this.closeCommand;
         this.open();
@@ -133,6 +144,40 @@
         }
     }
 
+    /**
+     * Leaves the active tab for the given one, remembering the row and scroll of the tab left and
+     * restoring those of the tab entered.
+     */
+    private void switchTab(int tab) {
+        this.tabRows[activeIndex] = selectedIndex;
+        this.tabScrolls[activeIndex] = this.scrollRow;
+        activeIndex = tab;
+        selectedIndex = this.tabRows[tab];
+        this.scrollRow = this.tabScrolls[tab];
+        this.refresh();
+    }
+
+    /**
+     * Moves the selection by step rows, wrapping from the last row to the first and back.
+     */
+    private void moveSelection(int step) {
+        Vector rows = this.panels[activeIndex];
+        int count = rows == null ? 0 : rows.size();
+        if (count > 0) {
+            int row = Math.min(selectedIndex, count - 1) + step;
+            selectedIndex = row < 0 ? count - 1 : row >= count ? 0 : row;
+        }
+        this.refresh();
+    }
+
+    /**
+     * Draws a small arrow pointing up (or down) with its tip at (x, y).
+     */
+    private static void drawArrow(Graphics g, int x, int y, boolean up) {
+        int base = up ? y + 4 : y - 4;
+        g.fillTriangle(x - 4, base, x + 4, base, x, y);
+    }
+
     public final void onKeyPressed(int keyCode) {
         if (keyCode == '#') {
             quantity++;
@@ -143,12 +188,9 @@
 
     public final void update() {
         if (Dialog.keys[4] || Dialog.keys[6]) {
-            activeIndex = (activeIndex + (Dialog.keys[4] ? this.tabs.length - 1 : 1)) % this.tabs.length;
-            selectedIndex = 0;
-            this.refresh();
+            this.switchTab((activeIndex + (Dialog.keys[4] ? this.tabs.length - 1 : 1)) % this.tabs.length);
         } else if (Dialog.keys[2] || Dialog.keys[8]) {
-            selectedIndex += Dialog.keys[2] ? -1 : 1;
-            this.refresh();
+            this.moveSelection(Dialog.keys[2] ? -1 : 1);
         }
         Vector rows = this.panels[activeIndex];
         if (rows == null) {
@@ -201,6 +243,20 @@
                 }
             }
             g.setClip(0, 0, Dialog.screenWidth, Dialog.screenHeight);
+            boolean above = this.scrollRow > 0;
+            boolean below = this.scrollRow + visible < rows.size();
+            if (above || below) {
+                int color = g.getColor();
+                g.setColor(0xFFFFFF);
+                int x = bar.x + bar.width / 2;
+                if (above) {
+                    drawArrow(g, x, top + 1, true);
+                }
+                if (below) {
+                    drawArrow(g, x, top + visible * 24 - 2, false);
+                }
+                g.setColor(color);
+            }
             int y = bar.y + bar.height - infoHeight - 2;
             for (int i = 0; i < infoLines.size(); i++) {
                 Fonts.small.drawString(g, (String) infoLines.elementAt(i), bar.x + 4, y, 0);
